On the hot news screen, the highlighted tab and the page shown are not kept together. After the activity is recreated, for example on rotation, the tab highlight always falls back to the first tag. The pager may bring back the page the user was reading, leaving the wrong tab highlighted. If a new tag list arrives, the user is also thrown back to the first tag. The screen should keep the user on the tag they chose whenever that tag is still in the list, and the highlighted tab should always match the page shown.

Today the selection is handled in two spots. Inside initTab, before any fragment exists, the code calls viewPager.setCurrentItem(0, false) and adapter.setSelectedPosition(0). Only afterwards does it build the fragments and call viewPager.setAdapter. The click listener then moves the pager and the highlight together for each tap. Nothing records which tag the user is on, and nothing is saved in onSaveInstanceState. So the position of the current tab only lives inside the pager and inside the tab adapter.

The first call, setCurrentItem(0, false), runs while the pager has no adapter. A ViewPager with no adapter probably ignores that request. The line that really decides the first page is the later setAdapter. The highlight, however, is forced to 0 whatever the pager ends up showing.

That matters on recreation. The pager is a view with an id, so it probably saves its current item and re-applies it when it next gets an adapter. The tags are requested again from init, and the list comes back through getNewsTagResult. initTab then highlights tab 0, and setAdapter probably puts the pager back on the page it had before.

Take tags A, B and C with the user on C, index 2. After a rotation the pager likely shows page 2 again, but tab A is highlighted. That breaks what the class comment promises: a tab's position is always its page index.

A second gap shows up if getNewsTagResult runs more than once, for instance on a refresh. initTab rebuilds everything and resets the highlight to 0, so the user's choice is lost. Today the presenter probably only answers once per creation, but the same forgetting happens across recreation, so both cases need the same fix.

I want the activity itself to own the selection, so the screen no longer depends on whichever component happens to remember it. The natural thing to remember is the tag's category, not its position. A fresh tag list may come back in a different order, or with tags added or removed. A saved index would then point at the wrong tag, while a category still finds the right one. So I keep a selectedCategory string, save it under a fixed key in onSaveInstanceState, and read it back in onRestoreInstanceState.

I also considered saving the position and letting the pager's own restore do the work, then just highlighting to match. That only papers over the mismatch and still breaks when the order changes. Overriding onCreate to read the bundle before init runs is also tempting. But BaseActivity owns onCreate, and I would rather not depend on how it declares it. onRestoreInstanceState is the ordinary Android hook for this and needs nothing from the base class.

The timing needs care. onRestoreInstanceState runs after onCreate and onStart. The tag request is started from init, so the answer most likely arrives later, and getNewsTagResult simply reads selectedCategory when it comes. If the presenter ever answers synchronously, the list is already set when the state is restored. In that case onRestoreInstanceState selects the matching tab itself. Both paths end in the same place.

To keep the page, the highlight and the remembered category from drifting apart again, I put them behind one private selectTab(position). It calls viewPager.setCurrentItem(position, false), then adapter.setSelectedPosition(position), and stores list.get(position).getCategory() in selectedCategory. The click listener now only calls selectTab(position). The comment about false meaning no scroll animation moves into selectTab with the call it describes. The comment about tab positions being page indexes stays in the listener.

A second helper, findTagPosition(category), scans list for an equal category. It returns 0 when the category is null, when the list is not loaded yet, or when no tag matches. It compares as category.equals(tag.getCategory()) so a tag with no category cannot throw.

initTab now takes the index to show as a second argument, next to the page count i. It no longer touches the pager or the highlight before the pages exist. After setAdapter and setOffscreenPageLimit(5), it calls selectTab(selected). Because that runs after setAdapter, it also overrides whatever page the pager might have restored on its own, so page and highlight agree. getNewsTagResult passes findTagPosition(selectedCategory) as that index.

Worked through: with A, B, C and the user on C, selectedCategory is "C" and is saved on rotation. When the tags come back, findTagPosition("C") gives 2 and selectTab(2) shows page 2 with tab 2 highlighted. Before, the result was page 2 with tab 0 highlighted. If the list instead comes back as D, C, A, the lookup gives 1 and the user stays on C. The old code would have shown D. If C has disappeared, the lookup gives 0 and the first tab is used, the same as today.

Edge cases follow from the guard in selectTab. It returns when list is null or when the position is outside 0 to list.size() minus 1. An empty tag list therefore builds no pages and highlights nothing. The old code still called setSelectedPosition(0) on the empty tab adapter; that is the one small visible difference, and it removes a highlight for a tab that does not exist. With a first load and no saved state, selectedCategory is null, the lookup gives 0, and tab 0 and page 0 are chosen as before. Once a tab is selected, its category is remembered. If a recreation happens before any tags load, the saved value is whatever category was already remembered, and it is still used when the tags arrive.

The class header comment needs a sentence about the kept selection. The initTab comment must describe the new argument. The getNewsTagResult comment should say the earlier tab is found again or falls back to the first. The "Tag" bundle key, MyAdapter, the offscreen limit and the public names stay untouched. The test that starts this activity and reads pages by tab index still gets the same fragments in the same order.

A test should pin down three things. After selecting the third tab and recreating the activity, the pager's current item and the adapter's selected position are both 2. A second tag list in a different order keeps the same category selected. A list without that category falls back to index 0 in both the pager and the tab adapter.

@@ -3,7 +3,9 @@
  * asks the presenter for the tag list. When the presenter returns the list through
  * getNewsTagResult, initTab builds both the tab adapter and the fragments from that same list.
  * Because both come from one list, a tab's position is always its page index. Tapping a tab moves
- * the pager to that page and highlights the tab.
+ * the pager to that page and highlights the tab. The selected tag is remembered by its category,
+ * kept across recreation and found again in any later tag list, so the shown page and the
+ * highlighted tab always stay together.
  */
 package com.obderel.module_newsinformation.activity.hotinformation;
 
@@ -43,6 +45,16 @@
      * Set only by getNewsTagResult, so it stays null until the tag request succeeds.
      */
     private List<NewsTagBean.DataTag> list;
+    /**
+     * Key under which the category of the selected tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Category of the tab the user is on. Tabs are matched by category rather than by position,
+     * so the same tag stays selected when a new tag list arrives in a different order. null means
+     * nothing has been chosen yet and the first tab is used.
+     */
+    private String selectedCategory;
 
     @Override
     public int getLayoutId() {
@@ -73,28 +85,27 @@
     @Override
     public void getNewsTagResult(List<NewsTagBean.DataTag> tagData) {
         list = tagData;
-        // Every tag gets a tab and a page; an empty list gives no tabs and zero pages.
-        initTab(list.size());
+        // Every tag gets a tab and a page; an empty list gives no tabs and zero pages. The tab
+        // chosen before (by the user, or kept across recreation) is found again in the new list;
+        // if its tag is gone the first tab is used.
+        initTab(list.size(), findTagPosition(selectedCategory));
     }
 
     /**
      * i is the number of pages to build. Callers pass list.size() so the fragment count matches
-     * the tab count.
-     */
-    private void initTab(int i) {
+     * the tab count. selected is the index of the tab to show once the pages exist.
+     */
+    private void initTab(int i, int selected) {
         adapter = new HotNewsHroizonalTitleAdapter(this, list);
         horizontal.setAdapter(adapter);
         horizontal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // false switches pages without the scroll animation. The tab position can be used
-                // directly as the page index because tabs and pages share one order.
-                viewPager.setCurrentItem(position, false);
-                adapter.setSelectedPosition(position);
+                // The tab position can be used directly as the page index because tabs and pages
+                // share one order.
+                selectTab(position);
             }
         });
-        viewPager.setCurrentItem(0, false);
-        adapter.setSelectedPosition(0);
 
         fragments = new ArrayList<>();
         for (int j = 0; j < i; j++) {
@@ -110,6 +121,40 @@
         // Keeps up to five pages on each side of the current one alive. For example, with six
         // tags, page 0 plus pages 1 to 5 covers them all, so no page is torn down while switching.
         viewPager.setOffscreenPageLimit(5);
+        // The pages only exist once the adapter is set, so the page and the highlighted tab are
+        // chosen together here. This also overrides any page the pager restores on its own after
+        // recreation, which would otherwise leave it out of step with the highlighted tab.
+        selectTab(selected);
+    }
+
+    /**
+     * Shows the page at position, highlights its tab and remembers its category. Does nothing
+     * when there is no such tab, as with an empty tag list.
+     */
+    private void selectTab(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        // false switches pages without the scroll animation.
+        viewPager.setCurrentItem(position, false);
+        adapter.setSelectedPosition(position);
+        selectedCategory = list.get(position).getCategory();
+    }
+
+    /**
+     * Index in list of the tag whose category is category, or 0 when category is null, the list
+     * is not loaded yet or no tag has that category.
+     */
+    private int findTagPosition(String category) {
+        if (category == null || list == null) {
+            return 0;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            if (category.equals(list.get(j).getCategory())) {
+                return j;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -143,4 +188,22 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even before the tags load, so a recreation during loading loses nothing.
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        // Usually the tags arrive later and getNewsTagResult picks the tab up from
+        // selectedCategory. If they are already here, select it now.
+        if (list != null) {
+            selectTab(findTagPosition(selectedCategory));
+        }
+    }
 }
